The login response reports a red packet with two separate fields: a flag where 1 means a packet is waiting and 0 means none, and an amount. Nothing ties them together. Every caller has to compare the flag to 1 itself and remember to ignore the amount when the flag is off, because the amount keeps whatever the server sent. I want the response to answer three things directly: whether a red packet is waiting, how much can actually be claimed, and how to mark it as claimed. The JSON mapping and the existing getters and setters must keep working exactly as they do today.

Today `orp` and `rga` are plain fields. `setOrp` stores any int as given, and its own comment says that values other than 1 and 0 are neither rejected nor normalised. `getRga` is documented as not being linked to `orp`: it returns the last stored value, 0.0 by default, even when `orp` is 0. So the only place where the meaning of the flag is written down is the Chinese field comment, which says 1 means a red packet and 0 means none. Each consumer has to apply that meaning again. The SDK copies both values out one by one, with `setRPOpen(resp.getOrp())` and `setRpAmount(resp.getRga())`, so the pairing is probably handled, or forgotten, further down.

Two cases show the gap. With `orp` = 0 and `rga` = 5.0, `getRga()` returns 5.0, and a caller that only reads the amount would show five units that cannot be claimed. With `orp` = 2, which the setter accepts without complaint, nothing in the class says whether that counts as a red packet. A caller that tests `orp != 0` would say yes, and one that tests `orp == 1` would say no.

I will give the two flag values names, as public constants `RED_PACKET_NONE` (0) and `RED_PACKET_AVAILABLE` (1), placed next to the field. The field comment keeps its wording and gains a pointer to them. On top of these I add three small operations. `hasRedPacket()` is true only when `orp == RED_PACKET_AVAILABLE`. `claimableRedPacketAmount()` returns `rga` when that holds and 0.0 otherwise. `clearRedPacket()` sets `orp` to `RED_PACKET_NONE` and `rga` to 0.0, so a client can make the object reflect a packet it has just claimed.

The naming is deliberate. The class is filled by `JsonUtil.parseObject(response, UnBindResp.class)`, and that library probably finds properties through get/is/set methods. A method called `getClaimableRedPacketAmount` or `isRedPacketOpen` could show up as a new property if the object is ever serialized, or cause a warning when a bean is introspected. `hasRedPacket`, `claimableRedPacketAmount` and `clearRedPacket` do not follow any bean prefix. Static final constants are not instance properties either. So the mapped set of properties stays exactly `uid` through `rga`.

I considered making `setOrp` normalise its input, for example mapping any non-zero value to 1, or making `getRga` return 0.0 when the flag is off. Either would change what existing getters return. `getOrp` and `getRga` are handed straight to the SDK's own setters, and code behind them may rely on the raw values. The `getRga` comment even promises that independence. Adding read-side helpers leaves every existing call returning what it returns today and still gives new code one correct place to ask.

The strict comparison with 1 is a choice, not an accident. The field comment only defines 1 and 0, so treating an unexpected 2 or -1 as "no red packet" is the conservative reading: the client never offers money the server did not clearly announce. I will state this in the comment inside `setOrp`, next to the existing note that odd values are stored as given, so both facts sit together. `hasRedPacket()` on such a value returns false, and `claimableRedPacketAmount()` returns 0.0.

I will not clamp the amount. If `orp` is 1 and `rga` is negative or NaN, `claimableRedPacketAmount()` passes it through. Deciding what a negative red packet means is not this class's job, and hiding it would make a server fault harder to see. `clearRedPacket()` only touches the two red-packet fields. It does not touch `gn`, even though a claim probably changes the gold count, because this object has no way of knowing the new value.

Some comments have to change with the code. The header comment currently says "Nothing is computed or checked", and that stops being true once the helpers exist. I will rewrite that sentence so it still says the setters store and the getters return as given, and so it adds that the red-packet helpers read `orp` and `rga` together. The remark about `toString` stays, and `toString` itself stays untouched: it prints the same fields in the same order and does not print the helpers' results. The `getRga` comment keeps its statement and gains a pointer to `claimableRedPacketAmount()` for the amount that actually applies.

A test should cover these cases. A fresh instance has `hasRedPacket()` false and `claimableRedPacketAmount()` 0.0. With `orp` = 1 and `rga` = 2.5, the helpers give true and 2.5. With `orp` = 0 and `rga` = 5.0, they give false and 0.0, while `getRga()` still returns 5.0. With `orp` = 2, `hasRedPacket()` is false and `getOrp()` still returns 2. After `clearRedPacket()` on the `orp` = 1 case, `getOrp()` is 0, `getRga()` is 0.0 and `hasRedPacket()` is false. A round-trip through the JSON utility should show the same set of properties as before.

The SDK code that copies each field continues to compile and receives identical values. It may later switch to the helpers, but nothing here forces that.

@@ -1,9 +1,10 @@
 /*
  * Carries one user's account details as a response object that extends BaseResp, with fields such
- * as id, names, avatar, coin count, and a red-packet flag and amount. Nothing is computed or
- * checked: each setter stores its argument as given and each getter returns it, so unset ints read
- * 0, the double reads 0.0 and strings read null. toString covers only this class's own fields,
- * because it does not call the superclass version.
+ * as id, names, avatar, coin count, and a red-packet flag and amount. Each setter stores its
+ * argument as given and each getter returns it, so unset ints read 0, the double reads 0.0 and
+ * strings read null. A few red-packet helpers read orp and rga together: only an orp of 1 counts
+ * as an open red packet, and the claimable amount is 0.0 otherwise. toString covers only this
+ * class's own fields, because it does not call the superclass version.
  */
 package com.hx.currency.data.api;
 
@@ -35,7 +36,16 @@
     private int vip;
 
     private String ed;
-    //红包状态 1:有红包. 0:没有
+    /**
+     * Value of orp when the user has no red packet to claim.
+     */
+    public static final int RED_PACKET_NONE = 0;
+    /**
+     * Value of orp when the user has a red packet to claim.
+     */
+    public static final int RED_PACKET_AVAILABLE = 1;
+
+    //红包状态 1:有红包. 0:没有 (see RED_PACKET_AVAILABLE / RED_PACKET_NONE)
     private int orp;
     //需要领取的红包金额
     private double rga;
@@ -78,6 +88,7 @@
 
     /**
      * Not linked to orp: it keeps whatever was last set, 0.0 by default, even when orp is 0.
+     * Use claimableRedPacketAmount() for the amount that actually applies to this user.
      */
     public double getRga() {
         return rga;
@@ -129,6 +140,7 @@
 
     public void setOrp(int orp) {
         // Stored as given; values other than 1 and 0 are neither rejected nor normalised.
+        // hasRedPacket() treats every value other than RED_PACKET_AVAILABLE as no red packet.
         this.orp = orp;
     }
 
@@ -154,6 +166,32 @@
 
     public void setWnn(String wnn) {
         this.wnn = wnn;
+    }
+
+    /**
+     * Whether the server reports a red packet waiting for this user. Only an orp equal to
+     * RED_PACKET_AVAILABLE counts; 0 and any unexpected value read as false.
+     */
+    public boolean hasRedPacket() {
+        return orp == RED_PACKET_AVAILABLE;
+    }
+
+    /**
+     * The red-packet amount the user can claim right now: rga when hasRedPacket() is true,
+     * otherwise 0.0, whatever rga holds. Deliberately not named like a getter, so JSON
+     * mapping keeps seeing the same properties as before.
+     */
+    public double claimableRedPacketAmount() {
+        return hasRedPacket() ? rga : 0.0;
+    }
+
+    /**
+     * Marks the red packet as claimed: orp becomes RED_PACKET_NONE and rga becomes 0.0, so
+     * hasRedPacket() reads false and claimableRedPacketAmount() reads 0.0 afterwards.
+     */
+    public void clearRedPacket() {
+        this.orp = RED_PACKET_NONE;
+        this.rga = 0.0;
     }
 
     @Override
